Scanning a QR code from the camera often fails and ends with "No QR code found", even when the code is clearly in the photo. The screen decodes the small thumbnail the camera app returns only once, in a single way. Codes printed light on dark, low-contrast prints and codes that fill only a corner of the thumbnail are all rejected. The merchant wallet scanner shares this decoding, so it fails the same way. Both should recover such codes before giving up. Codes that decode today must keep giving the same text. The toast should still appear once, and only when nothing can be read.

Today `readQrCode` pulls the thumbnail out of the "data" extra and copies its pixels into an `RGBLuminanceSource`. It wraps that in a `HybridBinarizer` and calls `QRCodeReader.decode` once with no hints. Any `ReaderException` is printed. Control then falls through to the "No QR code found" toast and a null result. So one failed attempt under one set of assumptions means the scan is lost. The user must go back and launch the camera again, and the same image would probably fail the same way.

The camera intent is started without an output location, so the bitmap is only the thumbnail. That is a small image, and a QR code that covers only part of the frame gets very few pixels per module. Three things in the current decode path work against that. First, there is no `TRY_HARDER` hint, so the reader does its quick search only. Second, only the local-threshold binarizer is tried, and it can break up an evenly lit, low-contrast code that a single global threshold would separate cleanly. Third, the luminance source is never inverted, so a code printed light on a dark background has no finder patterns in the form the reader looks for.

I want to keep the shape of the public helper exactly as it is. `readQrCode(Activity, int, Intent)` is static, package-visible, and the merchant wallet scanner calls it with the same three arguments. It compares its own request code with `REQUEST_IMAGE_CAPTURE`, and it relies on a null return meaning a toast has already been shown. So the retries have to live behind `readQrCode`. The signature, the toast text and its single appearance, and the null contract all stay as they are. Both screens then gain the better recovery without any change on their side.

Another route the code hints at is asking the camera app for a full-size photo instead of the thumbnail. That would mean passing an output location and sharing a file through a provider. The provider has to be declared outside this class, and the thumbnail-based flow in both activities would change. That is a much bigger move, with storage and permission consequences. Getting more out of the image we already receive is the contained fix, and it does not rule out the larger one later.

I plan to split the work into two private helpers. The first takes a bitmap, builds the luminance source once, and tries it as is and then through `source.invert()`. The second takes a luminance source. It decodes with `TRY_HARDER` through a `HybridBinarizer`, then falls back to a `GlobalHistogramBinarizer` over the same source, and returns the text of the first success or null. `readQrCode` runs the bitmap helper on the thumbnail. If that yields nothing, it runs it again on a copy scaled to twice the width and height with filtering, so that small modules get more pixels for the binarizer to work with. The scaled copy is recycled afterwards; the thumbnail itself is left alone as before.

The order of attempts matters for compatibility. The very first attempt is the same kind of decode as today: the original pixels through a `HybridBinarizer`, only now with `TRY_HARDER`. Any image that decodes today should therefore give the same text on the first try. The extra passes only run after that attempt has already failed, which is exactly the case that ends in the toast now. The hint makes the first search more thorough, but it does not change which text a successful decode produces.

All decode failures from `QRCodeReader.decode` with hints are still subclasses of `ReaderException`, namely not-found, checksum and format errors. So catching `ReaderException` per attempt covers them as before. I drop the `printStackTrace` inside the loop. With up to eight attempts per scan, a failed attempt is routine rather than exceptional, and printing each one would only bury the log. A short comment in the catch block says why it is empty.

Edge cases: a cancelled capture, a null intent or missing extras still leave `bitmap` null. That path skips all decoding and shows the toast once, just as now. A thumbnail that really holds no code now goes through up to eight attempts before the same toast. On an image this small that is cheap, and it runs once per result, not per frame. `createScaledBitmap` only hands back the same bitmap when the requested size equals the original, which cannot happen when doubling a non-empty image. I still guard the recycle against that, so the thumbnail is never recycled by accident.

Take a thumbnail where the code is printed white on a dark card. Under the present lines, the one `HybridBinarizer` decode throws `NotFoundException`. The toast "No QR code found" appears, `readQrCode` returns null and `onActivityResult` just finishes. Under the new lines, the plain pass fails with both binarizers. Then the inverted source through `HybridBinarizer` finds the finder patterns and returns the text, say "9876543210". `PayMoneyDetailsActivity` is then opened with "phoneNumber" = "9876543210" and "type" = 1, and no toast is shown.

Take instead an ordinary dark-on-light code that is read fine today and also contains "9876543210". Today one decode returns it. Under the new lines, the first attempt returns it too, and none of the extra passes run. A third case is a tiny code in one corner of, for example, a 160 by 120 thumbnail, too coarse for either binarizer at that size. It would now be retried on a 320 by 240 copy, where it may well resolve. Where even that fails, the result is the same toast and null as today.

The class comment and the method comment both describe the decode, so I update them. They should say that light-on-dark codes and small codes are retried before giving up, while "data" stays the only source read. The imports grow by `Binarizer`, `DecodeHintType`, `LuminanceSource`, `GlobalHistogramBinarizer`, `EnumMap` and `Map`, all from libraries the file already uses or from the standard library.

A test for this should build bitmaps from a known encoded string and pin several outcomes. A plain code must decode to the same text as before. An inverted version must decode to the same text. A code shrunk so that it only succeeds after upscaling must now be read. A blank bitmap must return null with exactly one toast. On the capture side, a result code other than `RESULT_OK` and a null intent should both still return null without any decoding attempted.

@@ -11,9 +11,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.ezeepayglobal.databinding.ActivityScannerViewBinding;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.karumi.dexter.Dexter;
@@ -23,9 +27,13 @@
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.single.PermissionListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Takes a photo with the camera app, reads the QR code in it and opens PayMoneyDetailsActivity
- * with "phoneNumber" = the code text and "type" = 1. Reads no extras.
+ * with "phoneNumber" = the code text and "type" = 1. Reads no extras. Light-on-dark, low-contrast
+ * and small codes are retried in several ways before the scan is given up.
  */
 public class ScannerViewActivity extends AppCompatActivity {
 
@@ -87,7 +95,8 @@
 
     /**
      * Returns the text of the QR code in the photo's thumbnail (extra "data"), or null after a
-     * toast when the photo was cancelled or holds no QR code.
+     * toast when the photo was cancelled or holds no QR code. The thumbnail is tried as it is,
+     * inverted and with two binarizers, then again at twice its size.
      */
     static String readQrCode(Activity activity, int resultCode, Intent data) {
         Bitmap bitmap = null;
@@ -95,18 +104,57 @@
             bitmap = (Bitmap) data.getExtras().get("data");
         }
         if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            try {
-                return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                        new RGBLuminanceSource(width, height, pixels)))).getText();
-            } catch (ReaderException e) {
-                e.printStackTrace();
+            String code = decodeBitmap(bitmap);
+            if (code == null) {
+                // A code filling only part of the small thumbnail often needs more pixels per module.
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 2,
+                        bitmap.getHeight() * 2, true);
+                code = decodeBitmap(scaled);
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+            }
+            if (code != null) {
+                return code;
             }
         }
         Toast.makeText(activity, "No QR code found", Toast.LENGTH_SHORT).show();
         return null;
     }
+
+    /**
+     * Tries the bitmap as it is and with dark and light swapped, so that light-on-dark codes are
+     * read too. Returns null when no attempt finds a code.
+     */
+    private static String decodeBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String code = decodeSource(source);
+        if (code == null) {
+            code = decodeSource(source.invert());
+        }
+        return code;
+    }
+
+    /**
+     * Decodes with the local-threshold binarizer first and falls back to a global threshold, which
+     * copes better with evenly lit but low-contrast photos. Returns null when neither finds a code.
+     */
+    private static String decodeSource(LuminanceSource source) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        QRCodeReader reader = new QRCodeReader();
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return reader.decode(new BinaryBitmap(binarizer), hints).getText();
+            } catch (ReaderException e) {
+                // Not readable this way; try the next binarizer.
+            }
+        }
+        return null;
+    }
 }
